The four actions that store a single number (charging cycles, battery capacity, battery style and temperature unit) each carry their own full copy of the statement handling: getting the statement, passing the value, running it and closing it. Only the SQL text differs between them. Any correction to how a statement is run or released has to be repeated four times, and a missed copy would leak or misbehave unnoticed. Have that handling live in one place, with each action stating only what it writes. Stored values, results, exceptions and action numbers must stay exactly as they are.

Branches 0, 1, 3 and 4 of invoke do the same job. Each casts the input to a_2, asks c0 for a statement, widens value to Long, passes it at index 1 with d, calls r, returns Unit and closes the statement in a finally block. The only thing that separates them is the SQL string: chargingCycles and batteryCapacity in battery_details, batteryStyle and temperatureUnit in settings, always on the row whose id is 1.

Nothing in them is wrong today. Each copy closes its statement on both paths and each passes the value correctly. The weakness is that this correctness is held four times over. The close in the finally block is the part that matters most and also the easiest to lose when somebody copies a branch to add another setting or adjusts one of them. The compiler does not complain about a missing close, so the slip would sit there quietly.

The repetition also hides the useful information. A reader who wants to know what kind 3 does has to get past the try, two temporaries and the finally to confirm that it really is the same as kind 0 with another column. The explanations are lopsided too: the remarks on widening and on when the close runs stand only in branch 0, although they hold equally for the other three.

So I want one private function, writeValue, that takes the database and the SQL text and owns everything from c0 to close. Each of the four branches then becomes a single return of that call with its own statement text. The remarks on widening and closing move into the function, where they describe all four writes at once.

I considered passing only a table and a column name and assembling the SQL inside the function, since the four strings share a shape. I prefer to hand over the whole text. The statements stay exactly as they are now, a search for batteryStyle or temperatureUnit still lands on a complete statement, and no string building enters a place that has only fixed literals. The cost is a few repeated words per branch, which is cheap.

Another option is to collapse the four kinds into one branch that first looks up the SQL by kind and then runs it. That saves a few more lines but needs a second when on the same number, and the two lists of kinds would have to agree. Keeping one branch per kind leaves the dispatch readable from top to bottom, and the per-column comments stay beside the column they describe.

Branch 2 is also a database branch, but the header describes it as reading rows into a list. It needs its statement for as long as it reads, and it returns data instead of Unit. Stretching the shared function over both would mean handing the statement back out through a callback, which makes the simple writes harder to follow for the sake of a single read. I leave branch 2 with its own handling and have the header comment say so.

The cast deserves some care. At present an input that is not an a_2 fails with ClassCastException before any statement exists. I keep the cast in each branch, as the first argument of the call, so it still fails before writeValue is entered and before c0 is reached. Declaring the parameter as a_2 instead of Any? also makes the function honest about what it needs. The comment in branch 0 mentions a finally block that no longer sits beside it, so it has to be reworded to match.

The order of failures inside the function has to match as well. The statement is fetched before the try, as now, so if c0 throws there is nothing to close and the exception goes straight out. If d or r throws, the finally block closes the statement and the same exception carries on. If close itself throws, that exception is the one that surfaces, which is also what the present finally blocks do. I could reach for the standard library's use function, but it treats a failing close differently and relies on the statement being of a closeable type, so a plain finally is the faithful choice.

Take kind 0 with value 5 and a valid a_2. Today the branch fetches the statement for UPDATE battery_details SET chargingCycles = ? WHERE id = 1, turns 5 into 5L, calls d(1, 5L), calls r, evaluates return Unit and closes. With the new lines the branch calls writeValue with the same text, which calls d with 1 and 5L, calls r, closes and returns Unit, and the branch returns that Unit. The calls, their order and the result are identical.

Now take kind 4 with value -1, and kind 3 with a plain string as the input. The first passes -1L at index 1 for temperatureUnit both before and after, because widening keeps the sign and I add no range check. The second throws ClassCastException at the cast in both cases, with c0 never called. Whether a negative unit makes sense is for whoever constructs the object to decide, and rejecting it here would change what gets stored.

Callers should need no attention. The constructor, the kind numbers and the signature of invoke stay put. Elsewhere in the program the capacity and style writes are handed to a transaction runner as kinds 1 and 3, and another class builds a BatteryActions from a value and a kind and invokes it directly; all of that keeps compiling and gets the same Unit back. The new function is private, so nothing outside can come to depend on it.

Two comments depend on the structure. The header says that every database branch gets its statement from c0 and closes it in a finally block; that should now say where this happens for the four writes and for the read. The remark before the final return Unit, that only branch 6 and the last branch get that far, remains true provided the four branches keep an explicit return. I keep it for that reason, even though falling through would also produce Unit.

Tests should pin the parts that a shared function could break for all four kinds at once. For each of kinds 0, 1, 3 and 4, one case writes a distinctive number and checks that the intended column of row 1 holds it, that the other column in the same table is untouched and that the result is Unit; a swapped SQL string would show up there. A further case makes r throw and checks that the statement is closed and the exception arrives unchanged, though whether a_2 can be substituted easily in a test still has to be checked. One last case passes an input of the wrong type and expects ClassCastException.

@@ -3,8 +3,9 @@
  * and 4 each write value into one column of row id 1 in battery_details or settings. Branch 2
  * reads the latest battery_percentage_drops rows into a list, branch 5 always throws, branch 6
  * draws a glowing ring arc, and the last branch scales a float taken from the input. Every
- * database branch casts the input to a_2, gets its statement from c0 and closes it in a finally
- * block, so the statement is released whether the branch returns or throws.
+ * database branch casts the input to a_2. The four writes hand their SQL to writeValue, which
+ * gets the statement from c0 and closes it in a finally block; branch 2 does the same for its own
+ * statement. Either way the statement is released whether the branch returns or throws.
  */
 package app.battery.db
 
@@ -33,39 +34,21 @@
         when (kind) {
 
             0 -> {
-                // The cast throws ClassCastException before any statement exists when the input is
-                // not an a_2, so the finally block does not run in that case.
-                var statement = (input as a_2).c0("UPDATE battery_details SET chargingCycles = ? WHERE id = 1")
-                try {
-                    val _tmp = this.value
-                    // The Int is widened to Long before being passed at index 1, and widening
-                    // never changes the number, so 5 goes in as 5L.
-                    val _tmp_1 = _tmp.toLong()
-                    statement.d(1, _tmp_1)
-                    statement.r()
-                    return Unit
-                } finally {
-
-                    // The close runs after return Unit has been evaluated, and it also runs when
-                    // either statement call throws.
-                    statement.close()
-                }
+                // The cast throws ClassCastException when the input is not an a_2, before
+                // writeValue is entered and so before any statement exists.
+                return writeValue(
+                    input as a_2,
+                    "UPDATE battery_details SET chargingCycles = ? WHERE id = 1"
+                )
             }
 
             1 -> {
                 // Same shape as branch 0, with batteryCapacity as the target column; the WHERE
                 // clause restricts the write to the row whose id is 1.
-                var statement = (input as a_2).c0("UPDATE battery_details SET batteryCapacity = ? WHERE id = 1")
-                try {
-                    val _tmp = this.value
-                    val _tmp_1 = _tmp.toLong()
-                    statement.d(1, _tmp_1)
-                    statement.r()
-                    return Unit
-                } finally {
-
-                    statement.close()
-                }
+                return writeValue(
+                    input as a_2,
+                    "UPDATE battery_details SET batteryCapacity = ? WHERE id = 1"
+                )
             }
 
             2 -> {
@@ -127,32 +110,18 @@
             3 -> {
                 // Writes value into batteryStyle of the settings row with id 1; nothing is read
                 // back.
-                var statement = (input as a_2).c0("UPDATE settings SET batteryStyle = ? WHERE id = 1")
-                try {
-                    val _tmp = this.value
-                    val _tmp_1 = _tmp.toLong()
-                    statement.d(1, _tmp_1)
-                    statement.r()
-                    return Unit
-                } finally {
-
-                    statement.close()
-                }
+                return writeValue(
+                    input as a_2,
+                    "UPDATE settings SET batteryStyle = ? WHERE id = 1"
+                )
             }
 
             4 -> {
                 // Same pattern for temperatureUnit, again only on the settings row with id 1.
-                var statement = (input as a_2).c0("UPDATE settings SET temperatureUnit = ? WHERE id = 1")
-                try {
-                    val _tmp = this.value
-                    val _tmp_1 = _tmp.toLong()
-                    statement.d(1, _tmp_1)
-                    statement.r()
-                    return Unit
-                } finally {
-
-                    statement.close()
-                }
+                return writeValue(
+                    input as a_2,
+                    "UPDATE settings SET temperatureUnit = ? WHERE id = 1"
+                )
             }
 
             5 -> {
@@ -237,4 +206,25 @@
         // inside its own block.
         return Unit
     }
+
+    // Shared by branches 0, 1, 3 and 4: gets the statement for sql from c0, passes value at index
+    // 1, calls r once and closes the statement. Callers give the complete SQL text, so a search
+    // for a column name still finds the whole statement.
+    private fun writeValue(
+        database: a_2,
+        sql: String
+    ) {
+        // A failure in c0 happens before the try, when there is no statement to close yet.
+        val statement = database.c0(sql)
+        try {
+            // The Int is widened to Long before being passed at index 1, and widening never
+            // changes the number, so 5 goes in as 5L.
+            statement.d(1, value.toLong())
+            statement.r()
+        } finally {
+            // The close runs after both statement calls succeed, and it also runs when either of
+            // them throws.
+            statement.close()
+        }
+    }
 }
